The Metta pay form keeps showing values from an earlier bill. Customer name, phone number, NRC, amount, bill reference and passcode are only overwritten when a new pre-order response contains that key. If a later response leaves a key out, the form still shows the previous customer's value. The Next button also sends the previous passcode with the new bill.

Each pre-order response should fully define these values. Any key it lacks should come out empty, not left over from before. This matters because the form otherwise mixes two customers' details into one payment.

The observer on `mettaViewModel.getPreOrderResponse()` does three things. It replaces `data` with the new list and walks the entries with a switch on the key. For each matched key it assigns one of `phoneNo`, `name`, `amount`, `nrc`, `passcode` or `billRefNo`. After the loop it pushes name, phone number, NRC, amount and bill reference into `viewModel.getInputData()`. Nothing resets those six fields before the loop. A key that the current response does not carry therefore keeps whatever an earlier response put there. The field comment even states that a missing key "leaves its field at its earlier value". That is the weakness: it describes stale data as intended behaviour.

`MettaViewModel` is obtained with activity scope, and its pre-order LiveData can emit more than once to this fragment. One case is when the activity fetches another bill. Another is when the view is recreated and the observer is re-attached, since LiveData re-delivers the latest value. The six fields are instance fields, so they outlive any single response. `data` is replaced wholesale, but the parsed values are not. The list posted by Next and the values shown on the form can then describe different responses. `passcode` is handed straight to `createMettaPayOrder` together with `data`, so a leftover passcode travels with the new bill's list.

Take an example. The first response carries CustomerName "A", nrc "X" and amount "30000". The second carries CustomerName "B" and amount "5000" but no nrc. Today the form ends up showing customer "B" with NRC "X", and `data` holds the second list. With the fix, the second response first clears all six fields. The form then shows "B", amount "5000", and an empty NRC, because `setNrc(null)` is called. If the first response had a passCode and the second did not, Next today posts the first passcode with the second list. After the fix it posts null.

The fix is to clear the six parsed fields at the start of every response, before the switch runs. I put the clearing in a small private method called at the top of the observer, right after `data = response`. This keeps the loop and the key handling untouched. One alternative is to assign null in the `default` branch of the switch, but that cannot work, because a missing key never reaches the switch at all. Another is to rebuild the input data object instead of the fields. That would reach into `MettaPayViewModel`, and it would still leave `passcode`, which is not part of the input data.

`appLang` shares the same declaration line but is not a pre-order value. It is read in `onCreateView` and only picks the error stream, so it must not be cleared. The field comment now says so. The class header and the comment above the input-data setters say nothing about what happens to a key a later response lacks, so both gain a sentence saying that each response replaces every parsed value.

Passing null into the input-data setters is not new. On the very first response, any missing key already produces `setName(null)`, `setNrc(null)` and so on, because the fields start as null. The binding therefore already copes with null, and clearing introduces no new failure mode. Key matching stays exact and case-sensitive, unknown keys are still ignored, and a repeated key still lets the later entry win within one response. The amount pushed to the form remains the server's raw value, and the text watcher still reformats it as before.

A caller would notice only one difference. After a second response that omits a key, the corresponding form field is empty instead of showing the earlier value, and Next posts a null passcode when the latest response has none. The first response behaves exactly as today, since every field was null before it anyway. The existing pay-bill test, which drives the Metta form with a single set of values such as amount "30,000", should see no change.

A test should pin down this case. It should publish two responses on the activity view model, where the second lacks nrc and passCode. It should then assert that the input data's NRC is null and that `createMettaPayOrder` receives the second list together with a null passcode. A second assertion should check that a key present in both responses takes the later value, so that the clearing does not disturb ordinary replacement.

@@ -3,8 +3,10 @@
  * confirmation screen. The form is filled from the pre-order key/value list that the
  * activity-scoped MettaViewModel publishes. The raw list and passcode from that response are kept
  * in fields, and the Next button hands them to MettaPayViewModel.createMettaPayOrder. Until a
- * response arrives, the list is empty and the passcode is null. When an order is created, a view
- * intent carrying the order id is started and the host activity finishes.
+ * response arrives, the list is empty and the passcode is null. Each response replaces every
+ * parsed value, so a key it lacks leaves that value null rather than one from an earlier response.
+ * When an order is created, a view intent carrying the order id is started and the host activity
+ * finishes.
  */
 package mm.com.dorbetor.agent.paybill.feature.metta.pay;
 
@@ -41,8 +43,9 @@
      */
     List<KeyValueResponse> data = new ArrayList<>();
     /**
-     * Filled only from matching keys in the pre-order response; a key that never appears leaves
-     * its field at its earlier value, which starts as null.
+     * The pre-order fields (all but appLang) are cleared at the start of each pre-order response
+     * and then filled only from its matching keys, so a key the latest response lacks leaves its
+     * field null. appLang is read in onCreateView instead.
      */
     String phoneNo, name, amount, nrc, passcode, appLang, billRefNo;
 
@@ -112,9 +115,25 @@
         });
     }
 
+    /**
+     * Clears every value parsed from a pre-order response, so that the next response starts from
+     * null for each key instead of inheriting what an earlier response carried.
+     */
+    private void clearPreOrderFields() {
+        phoneNo = null;
+        name = null;
+        amount = null;
+        nrc = null;
+        passcode = null;
+        billRefNo = null;
+    }
+
     private void observeViewModel() {
         mettaViewModel.getPreOrderResponse().observe(getViewLifecycleOwner(), response -> {
             data = response;
+            // The new list replaces the old one wholesale, so the parsed values must not outlive
+            // it either.
+            clearPreOrderFields();
             for (KeyValueResponse keyValueResponse : response) {
 
                 // Exact, case-sensitive key match; unknown keys are ignored, and if a key repeats,
@@ -141,7 +160,8 @@
                 }
             }
             // Pushes the parsed values into the bound input data so the form shows them; the
-            // amount here is the server's value as received.
+            // amount here is the server's value as received. A key missing from this response
+            // pushes null, clearing whatever the form showed for an earlier response.
             viewModel.getInputData().setName(name);
             viewModel.getInputData().setPhoneNumber(phoneNo);
             viewModel.getInputData().setNrc(nrc);
